The magic tool is slow on large areas. The fill reads and writes the bitmap one pixel at a time, queues the same neighbours again and again, and each canvas rebuild then clears every recorded pixel individually. Tapping an area that is already transparent is worse, because the fill keeps finding the same pixels and never finishes. Make the fill and its replay scale sensibly with the size of the area, and let a tap on a transparent area complete. The filled area must stay the same, and targetPoints must still hold every cleared pixel, though their order may change.

The expensive part of the magic tool is floodFill. It compares colours through bmp.getPixel and clears through bmp.setPixel, so every look at a pixel and every write is a separate call into the Bitmap. For each pixel it clears, it looks at the pixel itself, the one above and the one below. On a plain background this adds up to several Bitmap calls per pixel over a region that can cover most of the image.

The queue makes this worse. Each cleared pixel adds a seed for the pixel above and another for the pixel below whenever they match, so a wide run queues nearly two seeds per column. The first seed polled for a neighbouring row usually clears that whole row. The remaining seeds for the row are then polled, read from the bitmap and rejected. Each of them has cost a Point and a LinkedList node.

A 4 by 3 bitmap in which every pixel matches shows it, with a tap at (1, 1). The present loops clear (1, 1) and (0, 1) going west, then (2, 1) and (3, 1) going east, and queue eight seeds: four in row 0 and four in row 2. Seed (1, 0) clears all of row 0 and seed (1, 2) clears all of row 2, so the other six are wasted. The fill makes twelve setPixel calls.

There is also a case in which the work never ends. The only record that a pixel is done is that it is now Color.TRANSPARENT. If targetColor is itself transparent, a cleared pixel still matches, assuming Util.compareColor accepts two equal colours, which it surely does. In a bitmap one column wide and two rows high, both pixels transparent, a tap at (0, 0) queues (0, 1), which queues (0, 0), which queues (0, 1) again. targetPoints grows by one Point per step without limit. I treat this as part of the same problem, because it is repeated work on the same pixels taken to its extreme.

My approach is to read all colours once with getPixels into an IntArray and to keep a BooleanArray named cleared for the pixels already taken. A small local function, matches, answers whether a pixel is still untaken and close enough to targetColor. It passes the colour and targetColor to Util.compareColor just as the present code does, so the matching rule does not move. Since being done no longer depends on the pixel's colour, every pixel is cleared at most once, and the transparent case terminates.

The loop then finds the whole run before writing anything. q.x walks west past the last match, eastPt.x walks east past the last match, and the run lies between them. One setPixels call with a row of zeros makes it transparent, since Color.TRANSPARENT is 0. While the run is recorded, the rows above and below receive a seed only where a matching stretch begins: at the run's first column, or where the pixel to the left does not match. A seed in the middle of a longer stretch is fine, because it expands in both directions when it is polled.

For the 4 by 3 example, the tap gives the run from column 0 to column 3, written with one setPixels call, and the queued seeds are just (0, 0) and (0, 2). Each of those yields one more run. That makes three bitmap writes instead of twelve and two queued seeds instead of eight, with the same twelve pixels cleared. In the transparent two-pixel example, (0, 0) is marked, (0, 1) is queued and marked, and the queue is then empty after two recorded points.

I considered writing the modified colour array back to the bitmap in one call at the end. That would be simpler, but it would also rewrite pixels outside the fill, and translucent ones would go through an extra conversion between premultiplied and plain alpha. Writing only the cleared runs leaves every other pixel untouched. It also keeps the bitmap in step with targetPoints run by run if something stops the fill early.

The replay needs attention as well. For pen type 6, updateCanvas calls masterBitmap.setPixel for every point in targetPointsArray[i], so each rebuild pays the per-pixel price of every stored fill again. I could store runs instead of points, but targetPoints is a public Vector of Point, and changing its type could break code elsewhere. I keep the type and let a helper, clearPoints, join consecutive points that share a row and go up by one column into a single setPixels call. The new fill records its points in exactly that order.

The order of targetPoints is therefore a visible difference. Today the example starts with (1, 1), (0, 1), (2, 1), (3, 1); afterwards it starts with (0, 1), (1, 1), (2, 1), (3, 1). Since each point only means that this pixel becomes transparent, the order does not change the image, and clearPoints stays correct for any order, falling back to shorter runs. MainActivity only starts this screen through an Intent, so nothing changes for it.

The price is temporary memory: four bytes per pixel for the colours and one for the marks, so about 5 MB for a 1000 by 1000 bitmap. The recorded Point objects for a large fill weigh more than that, and the duplicate seeds go away. The array is also a snapshot, so a stroke drawn into the bitmap while a fill runs would go unnoticed by it. Whether the screen blocks touches at that moment still has to be checked.

A test should compare the set of points, not their sequence. Worth pinning are a uniform bitmap that clears completely including its edge columns, a region shaped like a U whose arms meet only in one row, a non-matching barrier that stays intact, and a tap on transparent pixels that finishes with each pixel recorded once. A replay test should feed clearPoints both ordered and scattered points and expect only those pixels to be transparent.

@@ -41,7 +41,7 @@
 import com.google.android.gms.ads.ez.EzAdControl
 import com.safedk.android.utils.Logger
 
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.Queue
 import java.util.Vector
 
@@ -157,7 +157,8 @@
     private var redoErasing: Vector<Int> = Vector()
     /**
      * Pixels cleared by the fill in progress; they move to targetPointsArray when the stroke is
-     * stored.
+     * stored. floodFill adds each horizontal run from west to east, so clearPoints can write it
+     * in one call.
      */
     var targetPoints: Vector<Point> = Vector()
     /**
@@ -434,70 +435,41 @@
         pt: Point,
         targetColor: Int
     ): Bitmap = withContext(this.scope.coroutineContext) {
+        // Colours are read once; cleared marks the pixels already taken, so none is filled twice,
+        // even when targetColor itself is transparent.
+        val width = bmp.width
+        val pixels = IntArray(width * bmp.height)
+        bmp.getPixels(pixels, 0, width, 0, 0, width, bmp.height)
+        val cleared = BooleanArray(pixels.size)
+        // Color.TRANSPARENT is 0, so a new IntArray is a row of transparent pixels.
+        val clearRow = IntArray(width)
+        fun matches(x: Int, y: Int): Boolean {
+            val index = y * width + x
+            return !cleared[index] && Util.compareColor(pixels[index], targetColor)
+        }
         // Queue of seed points; each polled point that still matches starts one horizontal run.
-        val queue: Queue<Point> =
-            LinkedList()
+        val queue: Queue<Point> = ArrayDeque()
         queue.add(pt)
         while (queue.size > 0) {
             val q: Point = queue.poll()
-            if (Util.compareColor(
-                    bmp.getPixel(
-                        q.x,
-                        q.y
-                    ), targetColor
-                )
-            ) {
-                // Created before the west loop moves q.x, so the east run starts one column to the
-                // right: a seed at x = 10 clears 10, 9, 8 … going west and 11, 12 … going east.
+            if (matches(q.x, q.y)) {
+                // q.x and eastPt.x stop one column outside the run, which may reach both edges.
                 val eastPt = Point(q.x + 1, q.y)
-                // The west run goes down to column 0 and the east run up to column width-1, so the
-                // edge columns are cleared too.
-                while (q.x >= 0 && Util.compareColor(bmp.getPixel(q.x, q.y), targetColor)) {
-                    bmp.setPixel(q.x, q.y, Color.TRANSPARENT)
-                    targetPoints.add(Point(q.x, q.y))
-                    // Matching pixels above and below each cleared pixel become new seeds, which
-                    // carries the fill to other rows.
-                    if (q.y > 0 && Util.compareColor(
-                            bmp.getPixel(
-                                q.x,
-                                q.y - 1
-                            ), targetColor
-                        )
-                    ) queue.add(Point(q.x, q.y - 1))
-                    if (q.y < bmp.height - 1 && Util.compareColor(
-                            bmp.getPixel(
-                                q.x,
-                                q.y + 1
-                            ), targetColor
-                        )
-                    ) queue.add(Point(q.x, q.y + 1))
-                    // This changes the polled point itself, which is not used after this loop.
-                    q.x--
-                }
-                while (eastPt.x < bmp.width && Util.compareColor(
-                        bmp.getPixel(
-                            eastPt.x,
-                            eastPt.y
-                        ), targetColor
-                    )
-                ) {
-                    bmp.setPixel(eastPt.x, eastPt.y, Color.TRANSPARENT)
-                    targetPoints.add(Point(eastPt.x, eastPt.y))
-                    if (eastPt.y > 0 && Util.compareColor(
-                            bmp.getPixel(
-                                eastPt.x,
-                                eastPt.y - 1
-                            ), targetColor
-                        )
-                    ) queue.add(Point(eastPt.x, eastPt.y - 1))
-                    if (eastPt.y < bmp.height - 1 && Util.compareColor(
-                            bmp.getPixel(
-                                eastPt.x,
-                                eastPt.y + 1
-                            ), targetColor
-                        )
-                    ) queue.add(Point(eastPt.x, eastPt.y + 1))
-                    eastPt.x++
+                while (q.x >= 0 && matches(q.x, q.y)) q.x--
+                while (eastPt.x < width && matches(eastPt.x, eastPt.y)) eastPt.x++
+                val first = q.x + 1
+                bmp.setPixels(clearRow, 0, width, first, q.y, eastPt.x - first, 1)
+                for (x in first until eastPt.x) {
+                    cleared[q.y * width + x] = true
+                    targetPoints.add(Point(x, q.y))
+                    // Each matching stretch above or below the run gets one seed, at its first
+                    // column within the run.
+                    if (q.y > 0 && matches(x, q.y - 1) && (x == first || !matches(x - 1, q.y - 1))) {
+                        queue.add(Point(x, q.y - 1))
+                    }
+                    if (q.y < bmp.height - 1 && matches(x, q.y + 1) && (x == first || !matches(x - 1, q.y + 1))) {
+                        queue.add(Point(x, q.y + 1))
+                    }
                 }
             }
         }
@@ -523,6 +495,22 @@
         // to the old ones.
         drawingPath = Path()
         targetPoints = Vector()
+    }
+
+    /**
+     * Makes the given pixels of masterBitmap transparent, with one write for each series of points
+     * that runs west to east without a gap; any other order works too.
+     */
+    private fun clearPoints(points: Vector<Point>) {
+        val clearRow = IntArray(masterBitmap.width)
+        var start = 0
+        while (start < points.size) {
+            val first = points[start]
+            var end = start + 1
+            while (end < points.size && points[end].y == first.y && points[end].x == first.x + end - start) end++
+            masterBitmap.setPixels(clearRow, 0, clearRow.size, first.x, first.y, end - start, 1)
+            start = end
+        }
     }
 
     private fun updateCanvas() {
@@ -569,9 +557,9 @@
                     drawPaint.shader = shader
                     canvasMaster?.drawPath(paths[i], drawPaint)
                 }
-                // Magic entries ignore the path and clear the recorded pixels one by one, directly
+                // Magic entries ignore the path and clear the recorded pixels run by run, directly
                 // on masterBitmap.
-                6 -> for (p in targetPointsArray[i]) masterBitmap.setPixel(p.x, p.y, Color.TRANSPARENT)
+                6 -> clearPoints(targetPointsArray[i])
             }
         }
         binding.ivDrawing.invalidate()
